The fragment finds the recycler view by id twice, once when the view is created and again in initView, and splits the recycler setup between the two methods. All setup of the list should happen in one place, with one lookup, and behave exactly as today.

Right now onCreateView inflates the layout, looks up gallery_silo_recolorists_recycler_view, gives it a LinearLayoutManager and vertical overscroll, and then calls initView. initView looks up the same view again by the same id, builds the GalleryUserListAdapter, wires the click listener and the refresh view, and attaches the adapter. A comment in onCreateView even notes that the two halves run in this order against the same recycler. That is the weakness: one piece of work is split across two methods that each do their own lookup.

I want initView to own the whole recycler setup. It already holds the lookup, so the layout manager and overscroll calls can sit right after it. onCreateView then only inflates, calls initView and returns the view. I could pass the RecyclerView from onCreateView into initView, but that changes the signature and still splits the setup across two methods. Moving the setup into initView keeps everything about the list together. The LinearLayoutManager local is only used once, so it can be built inline in setLayoutManager.

The order of side effects stays the same. The layout manager is set first, then OverScrollDecoratorHelper.setUpOverScroll runs with ORIENTATION_VERTICAL. After that the arguments are read, the adapter is built, RecyclerViewLMEffectDecor.setup(recyclerView) runs, and the adapter is attached. So the overscroll and decoration still wrap a recycler that already has its layout manager, and the adapter is still attached last. The comment in onCreateView goes away and a shorter one in initView keeps the ordering note. The unused index read stays untouched. GallerySiloView creates the fragment with a plain no-arg constructor, and nothing public changes.

For example, for a fragment created with type 1, the present code makes two findViewById calls for the recycler and ends with a recycler that has a vertical linear layout, overscroll, and an adapter over getSilo(1, 2). The new code makes one lookup and ends in the same state. A check should confirm that after onCreateView the recycler has a LinearLayoutManager and the adapter set.

@@ -31,14 +31,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.gallery_silo_recolorists_fragment, container, false);
-        // The layout manager and overscroll are set up before initView attaches the adapter to the
-        // same recycler.
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.gallery_silo_recolorists_recycler_view);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-
-        recyclerView.setLayoutManager(manager);
-        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-
         initView(view);
         return view;
     }
@@ -51,6 +43,9 @@
     private void initView(View view)
     {
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.gallery_silo_recolorists_recycler_view);
+        // The layout manager and overscroll are set up before the adapter is attached below.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
         // getArguments() must be non-null here; the fragment has to be created with a bundle
         // holding "type".
